In centre-crop mode the image view always frames a bitmap the same way: the middle of the width, and close to the top of the height. That hides the subject whenever it sits to one side or low in the picture, and a screen that knows better has no way to say so. Let callers choose which part of the overflowing picture stays in view, horizontally and vertically, for the bitmaps set afterwards. Reject positions that would leave part of the bounds uncovered. Views that choose nothing must look exactly as they do today.

In centre-crop mode the view scales the bitmap until it covers the bounds, enlarges it by another 5%, and then decides which part of the surplus is cut away. That last decision sits in the two lines that compute remainX and remainY. The horizontal one halves the difference between the bounds and the scaled width, and the vertical one takes 0.1f of the difference between the bounds and the scaled height. Both fractions are literals, so every picture gets the same framing whatever it shows.

The vertical fraction is a sensible guess for portraits, where the head is near the top, but it is only a guess. Take a 200×400 bitmap in 300×300 bounds. The width decides the scale, 300/200 × 1.05 = 1.575, so the picture becomes 315×630 and overflows by 330 vertically. The present line places it at y = −33, so the view shows scaled rows 33 to 333 and drops the 297 rows at the bottom. If the subject stands in the lower half, most of it is gone, and the caller can do nothing about it. The class is final, so a subclass cannot adjust the framing either.

The arithmetic already has the right shape for an option. Each translation is an overflow multiplied by a fraction and divided by scale, because postTranslate runs before postScale. I only need to turn the two fractions into fields, cropFocusX and cropFocusY, with defaults of 0.5 and 0.1. A fraction is also a convenient unit for callers: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and the meaning does not depend on the size of the bitmap or of the bounds. An offset in pixels would depend on both.

I considered passing the focus through the constructor. Callers already use both constructors, some with only a context and some with a context and a byte, and those calls have to keep compiling. A further constructor would also fix the framing for the life of the view, while the same view may well show several pictures in turn. A setter, setCropFocus, suits that better and leaves both constructors alone. I make the two default values public as well, so that a reused view can be put back to the standard framing without its caller repeating the numbers.

The extra zoom stays at 1.05f. It is a separate matter from where the crop sits, and it helps here: since the scaled bitmap is always a little larger than the bounds, both differences are negative, and any fraction between 0 and 1 keeps the bounds covered. Outside that range this no longer holds. For a 200×100 bitmap in the same 300×300 bounds the scaled size is 630×315, and a horizontal focus of 1.3 would put it at x = −429, with its right edge at 201 and a strip 99 wide left empty. The setter therefore throws IllegalArgumentException for such values. I write the check as a negated range test so that NaN fails it too. Clamping would hide a mistake in the caller's numbers and would need its own treatment of NaN.

The defaults have to reproduce today's picture exactly. Dividing by 2 and multiplying by 0.5 give the same float, and the vertical expression keeps its order of operations with 0.1f merely coming from a field. The 630×315 case thus still lands at x = −165 and y = −1.5. With a focus of 1 and 0.5 it lands at x = −330 and y = −7.5, which shows the right edge and the vertical middle. The tall bitmap with a vertical focus of 0.5 moves from y = −33 to y = −165.

The setter only stores the two values; the matrix is built in setBitmapIfValid, so a new focus counts from the next bitmap on. Moving a picture that is already on screen would mean remembering the bitmap or its size, and staying in step with whatever the parent does to the view in the meantime. A caller that knows the focus probably knows it before the image arrives, so I document the order and do not carry that state.

The focus applies only where this class builds its own matrix, that is, when the default scale type is CENTER_CROP and the bounds are known. In every other case the parent decides the placement, and the documentation of the setter should say so. The comment at the top of the file describes the fixed placement and needs new wording, as does the worked example above the translation, which now holds for the default focus only.

A test should pin down the translation for the default focus with the wide and the tall bitmap, since this is what existing screens rely on. It should then check both ends, 0 and 1, where one edge of the scaled bitmap has to meet the matching edge of the bounds within float tolerance. Finally, it should check that −0.1, 1.3 and NaN are refused on either axis, and that a refused call leaves the earlier focus in place, which holds because both values are checked before either is stored.

@@ -1,7 +1,8 @@
 /*
  * When the default scale type is CENTER_CROP and the bounds are known, this image view draws a
- * valid bitmap through its own matrix. The bitmap covers the bounds at 5% extra zoom, centred
- * horizontally and raised by a tenth of the vertical overflow. Otherwise it defers to the parent.
+ * valid bitmap through its own matrix. The bitmap covers the bounds at 5% extra zoom. The crop
+ * focus decides how the overflow is split; by default the bitmap is centred horizontally and
+ * raised by a tenth of the vertical overflow. Otherwise it defers to the parent.
  * Null or recycled bitmaps are ignored.
  */
 package com.zalrito.ZAKER_HD.article.articlelist.Component;
@@ -16,8 +17,18 @@
 
 /**
  * CENTER_CROP模式下把缩图放大1.05倍显示的图片控件。
+ * 裁剪时保留的部分可以通过 {@link #setCropFocus(float, float)} 调整。
  */
 public final class FitImageView extends ZAKERImage {
+
+	/** 默认的水平焦点：居中 */
+	public static final float DEFAULT_CROP_FOCUS_X = 0.5f;
+	/** 默认的垂直焦点：靠近顶部 */
+	public static final float DEFAULT_CROP_FOCUS_Y = 0.1f;
+
+	// Share of the overflow that is cut off at the left and at the top, from 0 to 1.
+	private float cropFocusX = DEFAULT_CROP_FOCUS_X;
+	private float cropFocusY = DEFAULT_CROP_FOCUS_Y;
 
 	public FitImageView(final Context context) {
 		super(context, true);
@@ -30,6 +41,25 @@
 		setPlaceholderScaleType(ImageView.ScaleType.CENTER_INSIDE);
 	}
 	
+
+	/**
+	 * Chooses which part of a cropped bitmap stays in view. It applies to bitmaps set after this
+	 * call, and only when this view draws them through its own CENTER_CROP matrix.
+	 *
+	 * @param focusX 0 keeps the left edge, 1 keeps the right edge
+	 * @param focusY 0 keeps the top edge, 1 keeps the bottom edge
+	 * @throws IllegalArgumentException if a value is not between 0 and 1
+	 */
+	public final void setCropFocus(float focusX, float focusY) {
+		// Values outside the range would leave a part of the bounds uncovered. NaN fails too.
+		if (!(focusX >= 0f && focusX <= 1f) || !(focusY >= 0f && focusY <= 1f)){
+			throw new IllegalArgumentException("crop focus must be between 0 and 1: "
+					+ focusX + ", " + focusY);
+		}
+		cropFocusX = focusX;
+		cropFocusY = focusY;
+	}
+
 
 	@Override
 	public final void setBitmapIfValid(Bitmap bitmap) {
@@ -55,10 +85,10 @@
 					scale =scale*1.05f;
 				}
 				// The translation is applied before scaling, so it is divided by scale here. After
-				// scaling, the 630×315 example sits at x = (300−630)/2 = −165 and y =
-				// (300−315)×0.1 = −1.5.
-				remainX = ((float)w - (float)sourceRect.width() * scale)/(float)2/scale;
-				remainY = ((float)h - (float)sourceRect.height() * scale)*0.1f/scale;
+				// scaling, the 630×315 example with the default focus sits at
+				// x = (300−630)×0.5 = −165 and y = (300−315)×0.1 = −1.5.
+				remainX = ((float)w - (float)sourceRect.width() * scale)*cropFocusX/scale;
+				remainY = ((float)h - (float)sourceRect.height() * scale)*cropFocusY/scale;
 				matrix.postTranslate(remainX, remainY);
 				matrix.postScale(scale,scale);
 				super.setImageMatrix(matrix);
